The view-wounds screen can end up showing the wrong tabs. If the body-side list changes while an earlier load is still running, both loads finish on their own: an older list can replace a newer one, the loading indicator can disappear too early, and a failure can be reported twice. Only the newest list should decide the tabs, the loading state and any error, and wound results for a side that is no longer shown should not relabel anything. Tabs built offline from stored wounds should also get their wound counts, which they never do today. Nurses rely on these counts.

The load behind this screen is a chain of two asynchronous steps, prepareWoundManager and then updatePatientWounds, and getUpdatedWounds starts that chain afresh for every body-side list it is given. Nothing ties a callback to the list that is current when it fires. Each run captures its own bodySides and acts on the view whenever it happens to finish, so the last run to finish wins, not the last one to start.

Take a list A with sides 1 and 2, followed by a list B with sides 1, 2 and 3 while A is still being prepared. If B finishes first, the present code sets up three tabs and hides loading. When A then finishes, setupTabs runs again with two sides, and side 3 is gone from the screen although the newest list contains it. If A finishes first instead, loading is hidden while B is still working, so the screen looks settled and then changes.

The wound feeds make the first case worse. Each run subscribes per side, and the comment there says the model replaces an earlier feed for the same side. That covers sides 1 and 2, but B's feed for side 3 has no replacement in A, so it stays open and calls refreshTabName(3, n) against tabs that were built without side 3. From what I know of the fragment, it fills an array of counts by position from the list it receives, so a side that has no tab is probably not something it expects.

Failures overlap in the same way. The prepare failure shows an error dialog whose OK button calls mView.onBackPressed(). Two runs that both fail give two dialogs, and confirming both asks the view to go back twice. One problem should lead to one dialog and one step back.

There is a second gap in the same method. The success path sets up the tabs and then opens the per-side feeds, while the offline path with stored wounds only calls setupTabs. With three wounds stored on side 2, the online path ends in refreshTabName(2, 3), but the offline path never asks for results at all, so its titles carry no refreshed count. Both paths want the same thing on screen, so they should share the same step.

For the overlap I give every run a number. getUpdatedWounds increments latestLoad and keeps the value in loadId, and each of the four callbacks returns at once when its loadId is no longer latestLoad. In the example A is load 1 and B is load 2. Whichever order they finish in, A's callbacks see 1 against 2 and do nothing, and B sets up three tabs and hides loading once. A superseded run that has only finished preparing does not go on to updatePatientWounds either, since B makes that request itself.

The alternative I consider is a queue: let the running load finish, remember the latest list, and start again with it. That avoids two prepare calls in flight at once, but it makes progress depend on every callback arriving. If one step ever ended without calling either handler, the next list would wait forever. With numbers, a run that goes silent is simply overtaken by the next one. Cancelling the earlier run would be cleaner still, but neither call hands back anything to cancel with.

Comparing list instances instead of numbers is tempting because it needs no counter. It is fragile, though: the model may well hand over the same list object with changed contents, and then an old run would look current. A number that grows with each run does not depend on how the model builds its list.

The feeds need a different test from the load callbacks. If they checked latestLoad, the tabs on screen would stop following their counts as soon as a new load began, and if that load then failed in updatePatientWounds they would stay frozen. So showTabs records the run that built the tabs in shownLoad, and a feed relabels only while its own run is still the shown one. Old tabs keep their live counts during a reload, and once new tabs are up, a leftover feed for a side that has dropped out is ignored. shownLoad is set before any feed is opened, so results delivered synchronously during the subscription pass the check too.

An empty list keeps its present outcome. Today it skips setupTabs, the loop has nothing to run over, and loading is hidden. showTabs returns early for it, before touching shownLoad, so tabs that are already up keep their feeds, and the success callback still hides loading afterwards. Adding-wound mode also stays as it is: tabs are set up and no feed is opened, and this now holds for the offline path as well. Null or empty results still leave a title alone.

The offline branches keep their conditions where they matter. With an OfflineHandledException and nothing stored, the toast "No offline patient wounds were found" appears as before. With stored wounds, the branch hands over to showTabs, which does the size check itself, so the explicit bodySides.size() > 0 is no longer needed there. Any other update failure still only hides loading. I assume that subscribeToPatientWounds serves results from the local store when there is no connection; that is probably so, given that stored wounds exist, but it is worth checking on a device in flight mode.

One consequence deserves to be stated. If A would have succeeded but is overtaken by B, and B then fails in updatePatientWounds for a reason other than being offline, A's tabs are not shown, whereas today they could be. I accept this, because A describes a list that is already known to be out of date, and a single load failing in that way leaves the screen without new tabs today as well.

The currentIndex field goes away with this. It is a loop counter kept on the instance and reset to 0 by hand, and that state is shared between runs for no benefit. A plain loop over the sides, with the subscription in its own small method, needs no reset. The bodySide != null test inside the feed goes too, because bodySide.getSide() has already been called to open that feed. The counters assume that all callbacks arrive on the main thread, which they probably do, since they touch the view directly.

Tests can drive this with a fake model that holds on to its callbacks. Start A and B, complete B and then A, and expect a single setupTabs call with B and a single hide of loading; repeat with A completing first and expect loading to stay on until B ends. Fail both prepares and expect one dialog. Load sides 1 to 3 and then 1 and 2, emit a result on the old feed for side 3, and expect no relabel. Finally, fail the update offline with three stored wounds on side 2, emit them, and expect refreshTabName(2, 3).

@@ -2,7 +2,8 @@
  * Drives the view-wounds screen. onViewCreated shows loading, requests the wound markers and, once
  * they arrive, subscribes to the body-side list. Each emission of that list runs
  * prepareWoundManager, then updatePatientWounds, then builds tabs and subscribes per side to wound
- * results that relabel the tabs with counts. Button state comes from the session's visit type and
+ * results that relabel the tabs with counts; a newer emission supersedes a load still running, so
+ * only the newest one reaches the screen. Button state comes from the session's visit type and
  * completion flag, and onDestroy hands teardown to the model.
  */
 package com.dalmefen.woundcare.screen.view_wounds;
@@ -20,9 +21,14 @@
     private ViewWoundsView mView;
     private ViewWoundsModel mModel;
     /**
-     * Field used as the loop index over body sides and put back to 0 after the loop.
+     * Number of the newest load. Every body-side list starts a load of its own, and a load with a
+     * lower number than this has been superseded.
      */
-    private int currentIndex = 0;
+    private int latestLoad = 0;
+    /**
+     * Number of the load that built the tabs on screen, 0 before any tabs are set up.
+     */
+    private int shownLoad = 0;
 
     public ViewWoundsPresenter(ViewWoundsView view, ViewWoundsModel model) {
         this.mView = view;
@@ -52,55 +58,76 @@
     }
 
     private void getUpdatedWounds(List<BodySide> bodySides) {
+        // Every callback below gives up once a newer list has started its own load; that load then
+        // owns the tabs, the loading state and any error shown.
+        final int loadId = ++latestLoad;
         mView.showLoading(true);
         // Order: prepare the wound manager, then update the active wound list, then build tabs. A
         // prepare failure shows a dialog that leaves the screen, while an update failure hides
         // loading (and builds the tabs when offline with stored wounds).
         mModel.prepareWoundManager(() -> {
+            if (loadId != latestLoad) {
+                return;
+            }
             mModel.updatePatientWounds(() -> {
-                // An empty body-side list skips tab setup but still reaches the hide-loading step
-                // below.
-                if (bodySides.size() > 0) {
-                    mView.setupTabs(bodySides);
+                if (loadId != latestLoad) {
+                    return;
                 }
-
-                // While the view is in adding-wound mode no per-side wound feed is opened, so tab
-                // titles are not refreshed with counts.
-                if (!mView.isAddingWoundParam()) {
-                    for (currentIndex = 0; currentIndex < bodySides.size(); currentIndex++) {
-                        final BodySide bodySide = bodySides.get(currentIndex);
-                        // The model replaces any earlier feed for the same side, so a re-emitted
-                        // body-side list does not stack listeners; for example three wounds on
-                        // side 2 give refreshTabName(2, 3), while null or empty results leave the
-                        // title as is.
-                        mModel.subscribeToPatientWounds(bodySide.getSide(), results -> {
-                            if(mView != null) {
-                                if(results != null && results.size()>0) {
-                                    if (bodySide != null) {
-                                        mView.refreshTabName(bodySide.getSide(), results.size());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    currentIndex = 0;
-                }
+                showTabs(loadId, bodySides);
                 mView.showLoading(false);
             }, e -> {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 mView.showLoading(false);
                 // The offline toast appears only when the local store also holds no wounds; with
                 // stored wounds the tabs are set up offline.
                 if (e instanceof OfflineHandledException && Collections.isNullOrEmpty(mModel.getStoredPatientWounds())) {
                     mView.showToast("No offline patient wounds were found", "error");
-                } else if (e instanceof OfflineHandledException && bodySides.size() > 0) {
-                    mView.setupTabs(bodySides);
+                } else if (e instanceof OfflineHandledException) {
+                    showTabs(loadId, bodySides);
                 }
             });
 
         }, e -> {
+            if (loadId != latestLoad) {
+                return;
+            }
             mView.showLoading(false);
             mView.showDialog("Error", e.getMessage(), false, null,
                     "OK", null, (dialog, which) -> mView.onBackPressed());
+        });
+    }
+
+    /**
+     * Sets up the tabs of a finished load, online or from stored wounds, and opens the wound feed
+     * of each side. An empty body-side list leaves the screen as it is.
+     */
+    private void showTabs(int loadId, List<BodySide> bodySides) {
+        if (bodySides.isEmpty()) {
+            return;
+        }
+        shownLoad = loadId;
+        mView.setupTabs(bodySides);
+
+        // While the view is in adding-wound mode no per-side wound feed is opened, so tab titles
+        // are not refreshed with counts.
+        if (!mView.isAddingWoundParam()) {
+            for (BodySide bodySide : bodySides) {
+                subscribeToWoundCount(loadId, bodySide);
+            }
+        }
+    }
+
+    private void subscribeToWoundCount(int loadId, BodySide bodySide) {
+        // The model replaces any earlier feed for the same side, so a re-emitted body-side list
+        // does not stack listeners. A side missing from the newer list keeps its old feed, which
+        // the shownLoad check silences. Three wounds on side 2 give refreshTabName(2, 3), while
+        // null or empty results leave the title as is.
+        mModel.subscribeToPatientWounds(bodySide.getSide(), results -> {
+            if (mView != null && loadId == shownLoad && results != null && results.size() > 0) {
+                mView.refreshTabName(bodySide.getSide(), results.size());
+            }
         });
     }
 
